The interested screen always opens on its first tab, "我感兴趣的". A caller that wants to show the "对我感兴趣的" list has no way to open the screen there, so the user lands on the wrong page and has to tap across. Callers should be able to ask for a particular tab when they start the screen. Existing calls should still open on the first tab, and an unknown tab should fall back to the first one.

Today the static start(Context) builds a bare Intent for InterestedActivity_x and passes no extras. initData fills the parallel titles and fragments lists, sets a TabFragmentAdapter on viewPagerX and calls tabLayoutX.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows index 0, the InterestedFragment_x page. The screen has no way to be told which of its two pages matters to the caller, even though it exists to show both.

The intent is the right carrier for the choice, because start is the only entry point other code uses. I will add an overload start(Context, int tabIndex) that puts the index into the intent under a public key constant. The existing start(Context) will delegate with index 0, so both current calls keep compiling and keep their present behaviour. I considered a boolean such as "open on the second tab". An index fits the parallel lists better, though, and keeps working if a third tab is ever added. A setter on the activity would not work, because the caller only has a Context and never holds the instance.

On the receiving side, initData reads the extra with getIntExtra, defaulting to 0, after setupWithViewPager has run. It calls viewPagerX.setCurrentItem(tabIndex, false) only when the index is above 0 and below fragments.size(). Index 0 needs no call because the pager already starts there. A negative index or one that is too large is ignored, so a bad caller still gets the first tab instead of a crash or an odd pager state. I pass false to avoid a visible slide animation while the screen is opening. The selection happens after setupWithViewPager, so the TabLayout follows the pager's page change and highlights the matching tab. The offscreen limit of 1 still keeps both fragments loaded, so starting on the second page costs nothing extra. On recreation the pager probably restores its own saved page later in the lifecycle, so the user's last choice should win over the extra. That still has to be checked on a device.

Two examples show the difference. With start(activity), the intent today has no extra and the pager shows index 0. After the change the extra is 0, the guard skips setCurrentItem, and index 0 still shows. With start(activity, 1), the pager now shows index 1, the "对我感兴趣的" page, and its tab is selected. With start(activity, 5), 5 is not below fragments.size() of 2, so the screen stays on index 0.

A test should start the activity with no index, with 0, with 1 and with an out-of-range value such as -1 or 2. It should assert viewPagerX.getCurrentItem() and tabLayoutX.getSelectedTabPosition() in each case: 0, 0, 1 and 0.

@@ -38,8 +38,22 @@
     @BindView(R.id.viewPager_x)
     public ViewPager viewPagerX;
 
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for the first tab, 1 for the
+     * second.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside the tab list falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, InterestedActivity_x.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -76,6 +90,13 @@
         // The TabLayout takes its tab texts from the pager's adapter, so the adapter set on the
         // line above supplies them.
         tabLayoutX.setupWithViewPager(viewPagerX);
+
+        // Show the tab the caller asked for. The pager already starts on index 0, and an index
+        // outside the list keeps that first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            viewPagerX.setCurrentItem(tabIndex, false);
+        }
     }
 
     @OnClick({R.id.backTextZz})
